Tag records are handed around as lists, but a record only knows its own checked flag. Nothing ties the flags together, so any screen that lets a user pick tags must write its own rules. We want picking to work on the whole list: tapping flips an entry, a maximum number of picks is respected, a maximum of one replaces the earlier choice, and the caller learns when a pick is refused. It should also be possible to clear or count the picks and read back their tag numbers and joined names, leaving out blank names. Existing accessors must behave as today.

The record holds a checked flag, a numeric tag and a display name, each with a plain accessor pair. setChencked assigns whatever it is given to its own instance and stops there. That is right for one record, but a choice among tags is a property of a whole list, and nothing here deals with more than one record at a time.

The rest of the program does treat these records as lists. One bean has a setTags method taking a List of them, and showEvaluate_Popwindows_AdapterHolder takes such a list as lableList together with a listener. Code behind a popup like that probably has to flip flags, enforce some maximum and collect the result. I would still have to check what it does by hand at the moment, and moving it over is a separate step.

Take three records with tags 4, 7 and 9, named "Polite", "Quick" and an empty string, where the first two are already checked and at most two may be picked. Under the present lines a handler calls setChencked(true) on the third and all three end up checked, because the setter has no knowledge of the others. Under the new lines, toggleChencked(tags, 2, 2) finds two already checked, leaves the third alone and returns false, so the caller can tell the user why nothing happened.

With a maximum of one, refusing would be the wrong behaviour: the user would have to untap the old choice before making a new one. So a limit of 1 clears the list and then checks the tapped entry. If "Polite" is checked and position 1 is tapped, the flags go from true, false, false to false, true, false. Tapping the checked entry again unchecks it, so a single choice can also be withdrawn. That is a deliberate decision, and a screen that must always have one pick has to handle it itself.

I put these operations on the record class as static methods taking the list. An instance method could only see its own flag, which is the very limitation I am trying to remove. A separate holder class wrapping the list would also work, but callers already pass a plain List of this type, and they would have to convert at every boundary. Building the limit into setChencked is not an option either: it has no list to consult, and whatever fills these records has to be able to write the flag unconditionally.

Reading the picks back needs two forms. chenckedTags returns the numbers as a new list in list order, which is the natural thing to send on. chenckedTagNames joins the display names with a separator the caller supplies. Both keep the order of the list, not the order of tapping, since the record stores no time of picking. In the example, with the first two checked, they give 4 and 7, and "Polite, Quick" when the separator is a comma and a space.

The number and the name are set independently, so a record can be checked and carry a number without a name. Appending a null to a StringBuilder would print the word null, and an empty name would leave a doubled separator. I therefore skip both in the joined text, while the number still appears in chenckedTags. If the record with tag 9 is the only one checked, the numbers are 9 alone and the text is empty. The separator is written only once some text is already there, so a blank first name does not leave a leading one.

The limits at the edges follow from the comparison, which refuses when the count is at or above the limit. Zero or a negative limit refuses every new pick, and a caller with no maximum passes the size of the list. If a list arrives with more checked entries than the limit allows, nothing is silently unchecked: further picks are refused until enough are removed, and unchecking always works. With a limit of 1, a pick clears any such surplus. A position outside the list throws from tags.get before any flag has changed.

The return value says whether the tapped entry changed, not which rows did. With a limit of 1 another row may have lost its mark, so an adapter should redraw the whole list and not just the tapped row. I use plain loops and not streams or String.join, because this looks like Android code and I do not want to assume a minimum platform level.

The existing accessors, their spelling and the fields stay as they are, so no property is added to the record. One side effect deserves a mention: the class implements Serializable, and I see no serialVersionUID at its head, so adding public methods alters the computed default. Passing records within one build is unaffected, but if instances are written to disk by one build and read by another, that would fail. It still has to be checked whether anything stores them that way. The opening comment ties each value to its setter, so it needs to say that the flag is now written by the list methods too.

Tests should pin down the refusal at the limit with all flags unchanged, the replacement at a limit of 1, unchecking when the list is at or over the limit, and a limit of zero. They should also cover clearing, counting an empty list, numbers in list order, and joined names with a null or empty name at the start, middle and end. A last case should confirm that setChencked(true) still succeeds on a list that is already full.

@@ -1,19 +1,23 @@
 /*
  * A serializable record of an item number, a checked flag, a numeric tag and its display name.
- * Each is stored exactly as passed to its setter. Four further fields keep Java defaults until
+ * Each is stored exactly as passed to its setter; the checked flag is also written by the static
+ * methods that pick from a list of records. Four further fields keep Java defaults until
  * their no-argument methods assign fixed values; those methods take no input and can be called in
  * any order.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CNKExcubitoriumRedistrictO implements Serializable {
 
     private int item;
     /**
      * Read through isChencked, the JavaBeans form for booleans, so bean introspection sees a
-     * property named chencked with this spelling.
+     * property named chencked with this spelling. setChencked writes it unconditionally; only
+     * toggleChencked honours a limit on how many records of a list are checked.
      */
     private boolean chencked;
     private int tag;
@@ -39,6 +43,36 @@
         this.chencked = chencked;
     }
 
+    /**
+     * Flips the record at position and returns whether it changed. Unchecking always succeeds.
+     * Checking is refused when limit records are already checked, except that a limit of 1
+     * replaces the earlier choice.
+     */
+    public static boolean toggleChencked(List<CNKExcubitoriumRedistrictO> tags, int position, int limit) {
+        CNKExcubitoriumRedistrictO picked = tags.get(position);
+        if (picked.chencked) {
+            picked.chencked = false;
+            return true;
+        }
+        if (limit == 1) {
+            clearChencked(tags);
+        } else if (countChencked(tags) >= limit) {
+            return false;
+        }
+        picked.chencked = true;
+        return true;
+    }
+
+    public static void clearChencked(List<CNKExcubitoriumRedistrictO> tags) {
+        for (CNKExcubitoriumRedistrictO entry : tags) {
+            entry.chencked = false;
+        }
+    }
+
+    public static int countChencked(List<CNKExcubitoriumRedistrictO> tags) {
+        return chenckedTags(tags).size();
+    }
+
     public int getTag() {
         return tag;
     }
@@ -47,12 +81,42 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the numbers of the checked records in list order, as a new list.
+     */
+    public static List<Integer> chenckedTags(List<CNKExcubitoriumRedistrictO> tags) {
+        List<Integer> numbers = new ArrayList<>();
+        for (CNKExcubitoriumRedistrictO entry : tags) {
+            if (entry.chencked) {
+                numbers.add(entry.tag);
+            }
+        }
+        return numbers;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Joins the names of the checked records in list order. Records without a name are left out.
+     */
+    public static String chenckedTagNames(List<CNKExcubitoriumRedistrictO> tags, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CNKExcubitoriumRedistrictO entry : tags) {
+            if (!entry.chencked || entry.tag_name == null || entry.tag_name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(entry.tag_name);
+        }
+        return names.toString();
     }
 
     private String brecciate_devastating_curiousness;
